Deleting a theme version can leave the theme broken. If the version removed is the one the theme row names as its latest, that row still points at a version that no longer exists. From then on, the theme list, the single-theme read and the theme returned on deletion all pair the theme with no version data, so its features are lost. Nothing stops the last remaining version from being deleted either.

Deleting the latest version should make the newest remaining version current. A theme's only version must not be deletable. Themes already left pointing at a missing version should still read their newest surviving version.

A theme row carries a latest version number, and every latest-version read goes through it. `getThemes`, `getTheme` and `deleteTheme` all call `getThemeVersionEntity` with `themeEntity.getLatestVersionNumber()` and hand the result to `convertToTheme`. The public `deleteThemeVersion(int, int)` looks up the requested row and deletes it through the private overload. Its comment says plainly that the theme's latest version number is not changed there. So the service already admits the gap: the pointer and the rows can drift apart.

Here is a concrete case. A theme has versions 1, 2 and 4, and its latest number is 4. Deleting version 4 today removes the row and leaves the pointer at 4. After that, `getThemeVersionEntity(id, 4)` finds nothing, and `getTheme` builds the Theme with a null version entity. That is the same shape `convertToTheme(themeEntity)` produces for the portal path, so features, date, author and comment all vanish from a theme that still has two perfectly good versions. If the theme had only version 1 and it was deleted, the theme is left with no history at all. The next `saveTheme` would still write version 2, but until then every read is empty.

There are two separate concerns: stopping new damage, and tolerating old damage. Themes already saved in a database may point at a deleted row, because the current code allows it. Fixing only the delete path would leave those themes broken forever unless someone saves them again. So I want both a safer delete and a read path that falls back.

For the read side, I add a private helper that takes a `ThemeEntity`. It first tries the pointed-at row exactly as the reads do today, and only when that comes back null does it ask for the newest remaining row. That keeps the common case at one query per theme, as the comment in `getThemes` says. Only dangling themes pay for a second lookup, and I update that comment to say so. `getThemes`, `getTheme` and the Theme built at the start of `deleteTheme` all switch to this helper. `getThemeForVersion` stays as it is, because it deliberately asks for one specific version number.

The newest-row lookup is a second helper. It queries `ThemeVersionEntity` with `THEME_ENTITY_ID = ?`, the same column `getThemeVersions` already filters on, ordered by `VERSION_NUMBER DESC` with a limit of one. It goes through `ao.find` and `returnFirst`, the same pair `getThemeWithServiceDeskId` uses, including the cast from `Entity`. I give it an excluded version number, so the delete path can ask which row would be newest once the doomed one is gone, without deleting first. The read path passes -1. Version rows are numbered from 1 upward by `addThemeVersionEntity`, starting from latest 0 in `addTheme`, so `VERSION_NUMBER <> -1` excludes nothing.

I considered writing the repaired pointer back during reads. That would make reads write, and `getThemes` does its lookups inside an `ao.stream` callback, where saving rows mid-stream is something I would rather not rely on. Falling back without saving is enough: the pointer heals the next time the theme is saved.

For the delete side, the public `deleteThemeVersion` keeps its early null return for an unknown version. Next it asks for the newest row other than the one being deleted. If there is none, the version is the theme's only one, and the method returns null without deleting anything. The signature in the `ThemeService` interface declares no checked exception. Throwing an unchecked one would probably surface as a server error in whatever resource calls this. Null already means "nothing was deleted" for this method, so reusing it keeps callers working. The comment states the rule.

If another row exists, the method loads the theme row. When its latest number equals the version being deleted, the method moves the pointer to the newest remaining row's number and saves it, and only then deletes the version. Doing it in this order means a failure in the delete leaves the pointer on a row that still exists, which is a consistent state. The reverse order could leave the dangling pointer I am trying to prevent. When the deleted version is not the latest, the theme row is not touched at all.

With the new code, the example goes like this. Versions 1, 2 and 4, latest 4, and deleting 4: the newest row other than 4 is 2. The pointer becomes 2 and is saved, row 4 is removed, and the returned ThemeVersion describes row 4, as before. `getTheme` then pairs the theme with version 2. Deleting version 2 instead would leave the pointer at 4 and return version 2's data. Deleting version 1 from a theme that has only version 1 returns null, and both rows stay.

Moving the pointer back has a consequence for numbering, and I want it documented rather than hidden. `addThemeVersionEntity` numbers the next row as latest plus one. After the pointer drops from 4 to 2, the next save writes version 3. If version 3 had been deleted earlier, that number is now reused. This cannot collide with an existing row. The pointer was the highest number, since each save only ever raises it, and it moves to the highest remaining number, so every surviving row is at or below it. I add a sentence to the `addThemeVersionEntity` comment saying a deleted number can come back. That is a visible change for anyone who keeps version numbers as stable references.

For a theme already left dangling by the old code, the delete path still behaves sensibly. Its pointer matches no row, so deleting a lower version never triggers a repoint. The only-version check still works because it looks at the rows themselves, not the pointer. Reads fall back to the newest survivor throughout.

`deleteTheme` is otherwise unchanged. It still refuses themes with portal, site or category references, still deletes every version row before the theme row, and still maps the Active Objects SQL message to `UniqueConstraintException`. Only the Theme it returns now carries the newest surviving version instead of possibly nothing. The class comment at the top also needs to mention the fallback and the new deletion rules, since it currently describes reads as pairing strictly with the latest version.

Tests should pin down several cases. Deleting the latest of three versions moves the pointer to the next highest one and leaves `getTheme` returning that version's features. Deleting a non-latest version leaves the pointer alone. Deleting the only version returns null and keeps both rows. An unknown version still returns null. A theme row whose pointer is set by hand to a missing number is read back with its highest remaining version by both `getTheme` and `getThemes`. The save after a latest-version deletion writes pointer plus one and moves the pointer there.

@@ -2,8 +2,11 @@
  * Stores themes and their version history through Active Objects. Each theme row keeps a latest
  * version number, and every add or save writes a new version row numbered one above it. That row
  * holds the features as JSON plus date, author and comment. Reads pair the theme row with its
- * latest version or a chosen one. Deletion is refused while any portal, site or category still
- * points at the theme, and it removes all the theme's versions before the theme itself.
+ * latest version or a chosen one; when the latest version row is missing, the newest remaining
+ * version is used instead. Deleting a single version never removes a theme's last version, and
+ * deleting the latest one moves the theme's latest version number back to the newest remaining
+ * version. Deletion of a theme is refused while any portal, site or category still points at the
+ * theme, and it removes all the theme's versions before the theme itself.
  */
 package com.jalvazo.jira.servicedesk.refinedtheme.dac.services;
 
@@ -37,7 +40,9 @@
      * Numbers the new version from the theme row, not from the incoming Theme, and then moves the
      * row's latest version number up to it. The setVersionNumber call after filling is needed
      * because the fill copies the Theme's own, older number. Example: latest 3 gives version row 4
-     * and latest becomes 4. Neither entity is saved here; callers save both.
+     * and latest becomes 4. Neither entity is saved here; callers save both. Because deleting the
+     * latest version moves the latest number back to the newest remaining version, a later save
+     * may reuse the number of a version that was deleted earlier, but never that of an existing row.
      */
     private ThemeVersionEntity addThemeVersionEntity(Theme theme, ThemeEntity themeEntity, String author) {
         int newVersionNumber = themeEntity.getLatestVersionNumber() + 1;
@@ -106,13 +111,38 @@
         return themeVersion;
     }
 
+    /**
+     * Looks up the version row the theme row points at. When that row no longer exists, for
+     * example because the latest version was deleted without the latest number being moved back,
+     * the newest remaining version is used instead. The theme row itself is not changed. Returns
+     * null only when the theme has no version rows at all.
+     */
+    private ThemeVersionEntity getLatestThemeVersionEntity(ThemeEntity themeEntity) {
+        ThemeVersionEntity themeVersionEntity = getThemeVersionEntity(themeEntity.getID(), themeEntity.getLatestVersionNumber());
+        if (themeVersionEntity != null) {
+            return themeVersionEntity;
+        }
+        return findNewestThemeVersionEntity(themeEntity.getID(), -1);
+    }
+
+    /**
+     * Returns the version row with the highest version number for the theme, leaving out the row
+     * with the given version number, or null when no other row exists. Version numbers start at 1,
+     * so -1 leaves out nothing.
+     */
+    private ThemeVersionEntity findNewestThemeVersionEntity(int themeId, int excludedVersionNumber) {
+        ThemeVersionEntity[] themeVersionEntities = ao.find(ThemeVersionEntity.class, Query.select().where("THEME_ENTITY_ID = ? AND VERSION_NUMBER <> ?", themeId, excludedVersionNumber).order("VERSION_NUMBER DESC").limit(1));
+        Entity themeVersionEntity = returnFirst(themeVersionEntities);
+        return themeVersionEntity != null ? (ThemeVersionEntity) themeVersionEntity : null;
+    }
+
     public List<Theme> getThemes() {
         final ArrayList<Theme> themes = new ArrayList<>();
         // Streams every theme row and looks up each one's latest version, so each theme costs one
-        // further query.
+        // further query, and a second one only when its latest version row is missing.
         ao.stream(ThemeEntity.class, new EntityStreamCallback<ThemeEntity, Integer>() {
             public void onRowRead(ThemeEntity themeEntity) {
-                themes.add(convertToTheme(themeEntity, getThemeVersionEntity(themeEntity.getID(), themeEntity.getLatestVersionNumber())));
+                themes.add(convertToTheme(themeEntity, getLatestThemeVersionEntity(themeEntity)));
             }
         });
         return themes;
@@ -121,7 +151,7 @@
     public Theme getTheme(int id) {
         ThemeEntity themeEntity = getThemeEntity(id);
         if (themeEntity != null) {
-            ThemeVersionEntity themeVersionEntity = getThemeVersionEntity(themeEntity.getID(), themeEntity.getLatestVersionNumber());
+            ThemeVersionEntity themeVersionEntity = getLatestThemeVersionEntity(themeEntity);
             return convertToTheme(themeEntity, themeVersionEntity);
         }
         return null;
@@ -188,7 +218,7 @@
     public Theme deleteTheme(int id) throws Exception {
         ThemeEntity themeEntity = getThemeEntity(id);
         if (themeEntity != null) {
-            ThemeVersionEntity versionEntity = getThemeVersionEntity(id, themeEntity.getLatestVersionNumber());
+            ThemeVersionEntity versionEntity = getLatestThemeVersionEntity(themeEntity);
             Theme theme = convertToTheme(themeEntity, versionEntity);
             try {
                 // Only a theme with no portal, site or category references is deleted. Its version
@@ -244,14 +274,30 @@
 
     /**
      * The private overload converts before deleting, so the returned ThemeVersion reflects the
-     * removed row. The theme's latest version number is not changed here.
+     * removed row. A theme always keeps at least one version: deleting its only version is refused
+     * and returns null without deleting anything, as does an unknown version. When the deleted row
+     * is the one the theme points at as its latest, the theme's latest version number is first
+     * moved back to the newest remaining version and saved. Example: with versions 1, 2 and 4 and
+     * latest 4, deleting 4 leaves latest 2; deleting 2 instead leaves latest 4.
      */
     public ThemeVersion deleteThemeVersion(int id, int versionNumber) {
         ThemeVersionEntity themeVersionEntity = getThemeVersionEntity(id, versionNumber);
-        if (themeVersionEntity != null) {
-            return deleteThemeVersion(themeVersionEntity);
-        }
-        return null;
+        if (themeVersionEntity == null) {
+            return null;
+        }
+        ThemeVersionEntity newestRemainingEntity = findNewestThemeVersionEntity(id, versionNumber);
+        if (newestRemainingEntity == null) {
+            // The only version of the theme; removing it would leave the theme without features.
+            return null;
+        }
+        ThemeEntity themeEntity = getThemeEntity(id);
+        if (themeEntity != null && themeEntity.getLatestVersionNumber() == versionNumber) {
+            // Moved before the row is deleted, so a failed delete still leaves the theme pointing
+            // at an existing version.
+            themeEntity.setLatestVersionNumber(newestRemainingEntity.getVersionNumber());
+            themeEntity.save();
+        }
+        return deleteThemeVersion(themeVersionEntity);
     }
 
 }
